The mobile-number step only checks the service-agreement box after the number check and the image captcha have both succeeded. A user who hasn't ticked the box solves a captcha for nothing, and the dialog then stays open. The agreement should be enforced before either step starts.

Today tapping the get-code button always calls registerPresenter.checkRegMobile with the typed number, whatever the state of ckbAgreement. The agreement is only looked at inside toRegisterGetVcode, which the presenter reaches at the end, after the captcha is confirmed. Take an 11-digit number with the box unticked. The button is enabled, the request goes out and the captcha dialog appears. The user types the code and confirms, and only then gets the toast "是否同意服务协议". Because myDialog is dismissed only in the ticked branch, the dialog stays on screen holding a code the server has already checked. Confirming again resubmits that code, which the server has probably used up already.

The gate belongs where the flow starts. In the button's click listener I check ckbAgreement.isChecked() first. If it is unticked I show the same toast text and return without calling checkRegMobile, so no network request and no captcha happen. I keep the existing message rather than inventing new wording. I considered only dismissing the dialog in the else branch of toRegisterGetVcode. That would still make the user solve a captcha before learning about the agreement, so it does not fix the real problem.

I still keep the check in toRegisterGetVcode, because onGetVCode reaches it too, and the presenter may take that path without the button. I move the dialog dismissal ahead of the if so that both outcomes close any open captcha dialog. That way no one is left in a dialog whose code has already been used. The "未勾选服务协议时提示用户" comment sits on a condition that tests the ticked case, so I move it next to the toast it actually describes. The bundle key "intent_key_id", the launched activity and the finish() call stay the same in the ticked case.

With the new lines, an unticked box and 11 digits give the toast immediately, and checkRegMobile is never called. A ticked box behaves exactly as before. A test should pin down both of these, and also that toRegisterGetVcode with the box unticked dismisses a showing dialog and launches nothing. ckbAgreement is assigned in initView before any click can happen, so reading it in the listener is safe.

@@ -101,6 +101,12 @@
         btnGetVcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The agreement is checked before any request or captcha starts, so the user is
+                // never asked to solve a captcha only to be told to accept the agreement.
+                if (!ckbAgreement.isChecked()) {
+                    showToast("是否同意服务协议");
+                    return;
+                }
                 // The current field text is sent; the watcher above ensures it is 11 characters
                 // long whenever this button can be clicked.
                 registerPresenter.checkRegMobile(etMobile.getText().toString());
@@ -265,17 +271,19 @@
     //验证码输入成功，跳转下一页
     @Override
     public void toRegisterGetVcode(String mobile) {
-        if (ckbAgreement.isChecked()) {// 未勾选服务协议时提示用户
+        // Any open captcha dialog is closed in both cases, since its code has already been checked.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        if (ckbAgreement.isChecked()) {
             Bundle bundle = new Bundle();
             // The mobile number is passed under the "intent_key_id" key.
             bundle.putSerializable("intent_key_id", mobile);
-            if (myDialog != null && myDialog.isShowing()) {
-                myDialog.dismiss();
-            }
             launchActivity(bundle, RegisterGetVcodeActivity.class);
             // This screen is finished, so going back from the next step does not return here.
             finish();
         } else {
+            // 未勾选服务协议时提示用户
             showToast("是否同意服务协议");
         }
     }
